The photo-flow tests cover the happy paths of the camera and the gallery much better than the paths where the user backs out. The camera test never shows what a refused camera permission does. The gallery test never delivers a cancelled pick. Nothing checks that the screen asks the gallery's provider about the image that was actually picked. Add these cases to the existing tests. A refused permission or a cancelled pick should start nothing and look nothing up, and a real pick should be resolved through the URI the gallery returned. A regression in these branches would otherwise pass unnoticed.

The camera test clicks the capture button and checks that the permission request uses code 1003. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED, after which the camera intent appears with code 1000. The gallery test has an extra step the camera test lacks: before granting, it delivers PERMISSION_DENIED for code 1001 and asserts that getNextStartedActivityForResult is null. So the camera's denied branch is never exercised. A change that made a refusal start the camera anyway, or that fell through to some other start-for-result, would go unnoticed.

The mirror case exists only on the camera side. The camera test delivers RESULT_CANCELED once and asserts that nothing is started. The gallery test goes straight to RESULT_OK. A cancelled pick is the interesting one for the gallery, because the result intent is null. A screen that skips the result-code check would try to read getData from it, or query the provider with nothing.

The third gap is in GalleryProvider. It returns the same path for every query and records nothing. The test therefore proves that some query happened and produced a copy, but not that the screen queried the URI the gallery handed back. It also cannot show that a cancelled pick did not query at all.

I want to cover all three inside the two existing tests rather than in new ones. The state they need is already set up there: the permission request has been popped, and the provider is registered. For the camera, I insert the denied call just before shadowOf(app).grantPermissions. It uses code 1003, CAMERA and PERMISSION_DENIED, followed by assertNull on getNextStartedActivityForResult, exactly as the gallery does. The earlier assertion already popped the ACTION_REQUEST_PERMISSIONS entry, so any non-null value here would really come from the denial.

For the provider, I add a static queried field holding the URI of the last query, and assign it at the top of query. A static field is the only practical channel, because Robolectric instantiates the provider itself. path is already shared the same way. Since the field outlives a test, the gallery test sets it to null just before the cancelled result. That way, a leftover value from an earlier run cannot make the null check pass or fail by accident. I considered also recording the projection and asserting it holds a single column. The existing comment on addRow already states that assumption, though, and which column the screen projects is probably MediaStore's data column but still has to be checked. I leave the projection alone.

In the gallery test the provider is registered and the started activities are cleared, in that order, as now. Then I deliver RESULT_CANCELED with a null intent and assert that queried is still null and that getNextStartedActivity is null. Only after that does the existing RESULT_OK delivery follow, now with the URI pulled into a local, pickedUri. This lets me assert assertEquals(pickedUri, GalleryProvider.queried) straight afterwards. The copy-length, parent-folder, bitmap-height and next-activity checks stay exactly as they are, so nothing is loosened. The file header says the photo comes "after a permission request". I extend it to say that a refusal or a cancelled pick leaves the screen where it is, so the summary matches what the tests now cover.

With values: a cancelled gallery result with data null should leave queried at null and no started activity. Under the old test that case was never run. A pick of content://media/external/images/media/7 should leave queried equal to that same Uri. An implementation that queried some fixed MediaStore URI instead would still produce a copy under the old test, but fails the new equality. On the camera side, PERMISSION_DENIED for 1003 must yield null from getNextStartedActivityForResult. Only the later PERMISSION_GRANTED call yields the ACTION_IMAGE_CAPTURE intent with code 1000.

One edge case: if the activity does not check resultCode on a cancelled gallery result, the new case surfaces it as an exception or a stray start. That is precisely the behaviour these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from gender choice to a usable photo. MainActivity toggles and
  * remembers the gender. PhotoCaptureActivity shows a saved photo turned by its EXIF orientation,
- * or gets a new one from the camera or gallery after a permission request. Those apps are
+ * or gets a new one from the camera or gallery after a permission request. A refused permission or
+ * a cancelled pick leaves the screen where it is. Those apps are
  * simulated with ShadowActivity results, and GalleryProvider answers the file-path query for a
  * picked image. PhotoCaptureDoneActivity then runs face detection, and the result decides whether
  * the path is saved and where Next leads. New photos are copied into files/photos and decoded into
@@ -104,6 +105,10 @@
         assertEquals(1003, screen.getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivityForResult().intent.getAction());
 
+        // A denied request starts no camera.
+        capture.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivityForResult());
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not call back after a grant, so the result is delivered by hand. Only
         // then is the camera started with request code 1000.
@@ -141,6 +146,12 @@
          */
         static String path;
 
+        /**
+         * The URI of the last query, or null when nothing has asked since the test cleared it.
+         * Lets a test tell whether the screen looked up the picked image, and which one.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,6 +159,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried = uri;
             // MatrixCursor.addRow needs one value per column, so this row fits only a query that
             // projects a single column.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -205,8 +217,16 @@
         // provider.
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         screen.clearNextStartedActivities();
-        screen.receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A cancelled pick carries no data. It must neither look anything up nor start anything.
+        GalleryProvider.queried = null;
+        screen.receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(GalleryProvider.queried);
+        assertNull(screen.getNextStartedActivity());
+
+        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+        screen.receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent().setData(pickedUri));
+        // The file path is read from the provider for exactly the URI the gallery handed back.
+        assertEquals(pickedUri, GalleryProvider.queried);
 
         assertEquals(new File(app.getFilesDir(), "photos"), AppManager.mPhotoFile.getParentFile());
         // The same length shows that the picked file was copied byte for byte into files/photos.
